The loan filter screen forgets everything it is given. Each time it opens, every choice is reset to "-1", and the labels show their layout defaults. A user who reopens the filter to change one criterion has to pick every other criterion again. Rotating the device while the screen is open also drops choices that were already made. The screen should be able to start from previously chosen filters passed in by the caller and keep its choices across recreation. The existing result extras must stay as they are today.

Today the screen keeps its state in package-visible String fields: userType, loanTypes, payMethods, mechanisms, areaId and bankId. initViews sets all of them to "-1" without any condition. The confirm branch then copies them into a fresh Intent one by one, under the keys "userType", "loanTypes", "payMethods", "mechanisms", "city_name" and "bankId", together with the raw text of the two edit fields under "loanAmount" and "loanLimitTime". Nothing ever reads state back in. onCreate only calls super.onCreateWithLayout, and there is no onSaveInstanceState override.

That causes two concrete losses. First, the launching screen has no way to hand the previous result back, because the activity never looks at its own Intent. Whatever the caller passes, initViews still writes "-1" everywhere. Second, when the activity is recreated, for instance on rotation, initViews runs again and the fields go back to "-1". The EditTexts probably keep their text through the framework's own view state, but the chosen ids are plain fields, so the picked bank, city and categories are silently replaced by "-1". The user sees the default labels again and may not notice before confirming.

Here is an example with the present lines. Suppose the caller launches the screen with the extras from an earlier result: userType "3" and bankId "12". initViews sets userType and bankId to "-1". If the user only edits the loan amount and confirms, the result carries userType "-1" and bankId "-1", so the earlier user type and bank are gone. With the new lines, those extras are read after the views are set up. userType becomes "3" and bankId "12", and the confirm result carries them back unchanged unless the user picks something else.

Ids alone are not enough to restore the screen properly, because the user also has to see what is selected. I thought about mapping each id back to its name through the application arrays: app.userTypeIds with app.userTypeNames, app.areaIds with app.areaNames, and so on. That fails for the bank. bankIds and bankNames only exist after the loader has delivered them, and bankList stays null until then. The city arrays may also be empty until the request with code 1 has run. Mapping would therefore restore some labels and not others, depending on what happens to be cached. I prefer to carry the label next to each id. When the screen builds its result, it reads the text the matching TextView shows, and it puts that text under its own label key.

Label keys are new extras in the result Intent: "userTypeLabel", "loanTypesLabel", "payMethodsLabel", "mechanismsLabel", "cityLabel" and "bankLabel". A caller that ignores them notices nothing. The existing id keys, including the awkward "city_name" that actually holds areaId, stay exactly as they are, because callers read them today. A label is only written for a choice that differs from "-1". Otherwise the label would just be the layout's default hint, and writing it back would gain nothing.

To keep one source of truth for keys, I introduce private constants for every extra, plus a DEFAULT_VALUE constant for "-1". initViews then uses the constant instead of repeating the literal six times. A single method builds a Bundle with every id, both edit texts and the applicable labels. The confirm branch hands that Bundle to Intent.putExtras. A new onSaveInstanceState puts the same Bundle into outState. Because the result, the saved state and the launching extras share one layout, one restore method serves both recreation and relaunch.

Restoring reads each key with Bundle.getString. A missing key, or one holding something other than a String, yields null, and the field then keeps what initViews gave it. A plain launch with no extras, or with unrelated extras, therefore behaves exactly as today. When an id is present, it replaces the field. Its label is set on the TextView only if the id is not "-1" and the label is non-empty. A caller that passes ids without labels still gets the right values sent back; only the visible text stays at its default.

The order of calls matters. initViews is probably invoked from BaseActivity.onCreateWithLayout, since it sets up the injected views and this class has no other place that calls it. I restore right after that call in onCreate, so the defaults are written first and then overwritten. This still has to be checked: if BaseActivity deferred initViews to a later lifecycle step, the restore would be undone. Saved instance state takes priority over the launching Intent. After a rotation, the user's newer choices matter more than what the caller originally passed. The Intent is still there on recreation and would otherwise bring back stale values.

The pairing of fields and views has to match how the pickers work. userType belongs to userTypeText, mechanisms to mechanismsText, payMethods to payMethodsText, areaId to cityText and bankId to bankNameText. The security mode picker offers app.loanTypeNames, so loanTypes most likely belongs to securityModeText. This should be confirmed against the listener that the security mode picker creates. The label is read from the view, so the listeners probably have to write the picked name into their TextView, which they presumably already do so the user can see the choice.

Here is a second example, with recreation. The user picks a bank whose id is "12" and whose text reads "City Bank", then rotates the device. Under the present lines, the new instance runs initViews, so bankId is "-1" and the label is back to its default. Confirming sends bankId "-1". Under the new lines, onSaveInstanceState stores bankId "12" and bankLabel "City Bank". onCreate finds savedInstanceState non-null, restores both values, and confirming sends bankId "12". bankList is still null in the new instance, so a tap on the bank field loads the list again, exactly as on a first visit. If the user picks another bank, its listener overwrites bankId.

The edit fields are restored from the same Bundle when keys are present. From a relaunch, this fills in the previous amount and period. After recreation it is redundant with the framework's own EditText state but harmless, because both carry the same text. The values still go out as raw strings, possibly empty, as before.

Several things stay the same: onBackPressed still returns RESULT_CANCELED without extras, the pickers and the city and bank loading are untouched, and onEvent and onResult are not involved. The class header and the comment above the value fields describe the values as starting at "-1" and read on confirm. Both need to mention prefilling and the label extras. The confirm comment also needs to say that each picked choice carries its label.

A test should cover four cases. First, launching with no extras and confirming immediately returns all six ids as "-1", both edit texts as empty strings, and no label keys. Second, launching with ids and labels shows those labels and returns the same ids and labels on confirm. Third, an id of "-1" accompanied by a label leaves the view's default text alone. Fourth, after recreating the activity with a saved bundle, the chosen ids survive even though the Intent carried different ones.

@@ -4,8 +4,10 @@
  * guarantee come from id/name arrays held on the application object. Banks are fetched through a
  * BankListLoader bound to the handler. Cities are requested (request 1) when the application holds
  * none, cached there as areaIds and areaNames, then shown by posting msgShowCities. The chosen
- * values live in package-visible String fields that start at "-1" and are read when the confirm
- * button is pressed.
+ * values live in package-visible String fields that start at "-1", may be prefilled from the
+ * launching Intent or from saved instance state, and are read when the confirm button is pressed.
+ * Alongside each chosen id the result also carries the label shown for it, so a caller can pass
+ * the whole result back in when it opens this screen again and the earlier choices reappear.
  */
 package com.veldetro.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +79,9 @@
 	String bankNames[];
 	String bankId;
 	/**
-	 * Selected filter values; each starts as "-1" in initViews and is sent unchanged if the user
-	 * never picks one.
+	 * Selected filter values; each starts as DEFAULT_VALUE in initViews, may then be replaced by a
+	 * value from saved instance state or from the launching Intent, and is sent unchanged if the
+	 * user never picks one.
 	 */
 	String userType;
 	String loanTypes;
@@ -89,6 +93,28 @@
 	UserRequestTask areaTask;
 	// 消息码
 	private final int msgShowCities = 1;
+	/**
+	 * Value a choice holds until the user picks one.
+	 */
+	private static final String DEFAULT_VALUE = "-1";
+	/**
+	 * Extra keys shared by the result Intent, the launching Intent and saved instance state. The
+	 * id keys are the ones callers already read; the label keys carry the text shown for a choice.
+	 */
+	private static final String KEY_LOAN_AMOUNT = "loanAmount";
+	private static final String KEY_LOAN_PERIOD = "loanLimitTime";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_LOAN_TYPES = "loanTypes";
+	private static final String KEY_PAY_METHODS = "payMethods";
+	private static final String KEY_MECHANISMS = "mechanisms";
+	private static final String KEY_AREA = "city_name";
+	private static final String KEY_BANK = "bankId";
+	private static final String KEY_USER_TYPE_LABEL = "userTypeLabel";
+	private static final String KEY_LOAN_TYPES_LABEL = "loanTypesLabel";
+	private static final String KEY_PAY_METHODS_LABEL = "payMethodsLabel";
+	private static final String KEY_MECHANISMS_LABEL = "mechanismsLabel";
+	private static final String KEY_AREA_LABEL = "cityLabel";
+	private static final String KEY_BANK_LABEL = "bankLabel";
 
 	/**
 	 * 返回按钮点击事件
@@ -149,16 +175,9 @@
 			break;
 		case R.id.loan_filter_confirm:
 			// Edit texts go out as raw strings, possibly empty; the city choice travels under the
-			// key city_name but holds areaId.
+			// key city_name but holds areaId. Each picked choice also carries its shown label.
 			intent = new Intent();
-			intent.putExtra("loanAmount", loanAmountEdit.getText().toString());
-			intent.putExtra("loanLimitTime", loanPeriodEdit.getText().toString());
-			intent.putExtra("userType", userType);
-			intent.putExtra("loanTypes", loanTypes);
-			intent.putExtra("payMethods", payMethods);
-			intent.putExtra("mechanisms", mechanisms);
-			intent.putExtra("city_name", areaId);
-			intent.putExtra("bankId", bankId);
+			intent.putExtras(collectFilters());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
@@ -178,6 +197,86 @@
 		} else {
 			sendResultMessage(entity.getReturnMessage(), 99);
 		}
+	}
+
+	/**
+	 * Gathers every filter into one bundle under the keys callers already read. A label is added
+	 * only for a choice that differs from DEFAULT_VALUE, taken from the text the matching view
+	 * shows at that moment.
+	 */
+	private Bundle collectFilters() {
+		Bundle filters = new Bundle();
+		filters.putString(KEY_LOAN_AMOUNT, loanAmountEdit.getText().toString());
+		filters.putString(KEY_LOAN_PERIOD, loanPeriodEdit.getText().toString());
+		filters.putString(KEY_USER_TYPE, userType);
+		filters.putString(KEY_LOAN_TYPES, loanTypes);
+		filters.putString(KEY_PAY_METHODS, payMethods);
+		filters.putString(KEY_MECHANISMS, mechanisms);
+		filters.putString(KEY_AREA, areaId);
+		filters.putString(KEY_BANK, bankId);
+		putLabel(filters, KEY_USER_TYPE_LABEL, userType, userTypeText);
+		putLabel(filters, KEY_LOAN_TYPES_LABEL, loanTypes, securityModeText);
+		putLabel(filters, KEY_PAY_METHODS_LABEL, payMethods, payMethodsText);
+		putLabel(filters, KEY_MECHANISMS_LABEL, mechanisms, mechanismsText);
+		putLabel(filters, KEY_AREA_LABEL, areaId, cityText);
+		putLabel(filters, KEY_BANK_LABEL, bankId, bankNameText);
+		return filters;
+	}
+
+	/**
+	 * Stores the text of a choice's view, skipping choices still at DEFAULT_VALUE.
+	 */
+	private void putLabel(Bundle filters, String labelKey, String value, TextView view) {
+		if (value == null || DEFAULT_VALUE.equals(value)) {
+			return;
+		}
+		filters.putString(labelKey, view.getText().toString());
+	}
+
+	/**
+	 * Puts back filters from a bundle laid out like collectFilters, whether it arrives as saved
+	 * instance state or as extras of the launching Intent. Missing keys leave the defaults set in
+	 * initViews in place, so a plain launch behaves as before.
+	 */
+	private void restoreFilters(Bundle filters) {
+		if (filters == null) {
+			return;
+		}
+		String amount = filters.getString(KEY_LOAN_AMOUNT);
+		if (amount != null) {
+			loanAmountEdit.setText(amount);
+		}
+		String period = filters.getString(KEY_LOAN_PERIOD);
+		if (period != null) {
+			loanPeriodEdit.setText(period);
+		}
+		userType = restoreChoice(filters, KEY_USER_TYPE, KEY_USER_TYPE_LABEL, userType,
+				userTypeText);
+		loanTypes = restoreChoice(filters, KEY_LOAN_TYPES, KEY_LOAN_TYPES_LABEL, loanTypes,
+				securityModeText);
+		payMethods = restoreChoice(filters, KEY_PAY_METHODS, KEY_PAY_METHODS_LABEL, payMethods,
+				payMethodsText);
+		mechanisms = restoreChoice(filters, KEY_MECHANISMS, KEY_MECHANISMS_LABEL, mechanisms,
+				mechanismsText);
+		areaId = restoreChoice(filters, KEY_AREA, KEY_AREA_LABEL, areaId, cityText);
+		bankId = restoreChoice(filters, KEY_BANK, KEY_BANK_LABEL, bankId, bankNameText);
+	}
+
+	/**
+	 * Returns the stored value for key, or current when there is none. The label is shown only
+	 * for a real choice, so a DEFAULT_VALUE keeps the view's own text.
+	 */
+	private String restoreChoice(Bundle filters, String key, String labelKey, String current,
+			TextView view) {
+		String value = filters.getString(key);
+		if (value == null) {
+			return current;
+		}
+		String label = filters.getString(labelKey);
+		if (!DEFAULT_VALUE.equals(value) && !TextUtils.isEmpty(label)) {
+			view.setText(label);
+		}
+		return value;
 	}
 
 	/**
@@ -267,12 +366,12 @@
 		// 贷款银行
 		bankNameText.setOnClickListener(this);
 		// 默认值设置
-		userType = "-1";
-		loanTypes = "-1";
-		payMethods = "-1";
-		mechanisms = "-1";
-		areaId = "-1";
-		bankId = "-1";
+		userType = DEFAULT_VALUE;
+		loanTypes = DEFAULT_VALUE;
+		payMethods = DEFAULT_VALUE;
+		mechanisms = DEFAULT_VALUE;
+		areaId = DEFAULT_VALUE;
+		bankId = DEFAULT_VALUE;
 		// 获取银行列表
 		bankLoader = new BankListLoader(handler);
 	}
@@ -299,6 +398,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithLayout(savedInstanceState, R.layout.loan_filter);
+		// Saved state is newer than the launching extras, so it wins on recreation; a first
+		// launch takes whatever earlier filters the caller passed in.
+		restoreFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/**
+	 * Keeps the chosen filters and their labels across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectFilters());
 	}
 
 	/**
